Calling setTtsSpeed has no effect today, so an app cannot change the speaking rate through it. The given speed should become the default for later plays that name no speed of their own. Unusable values should be logged and leave the current default alone.

setTtsSpeed is public and takes a speed, but its body is empty, so the argument is dropped without any sign to the caller. The class already has the value such a method ought to control: TTS_SPEED, a public static float that starts at 1.0F and is documented as the default for the overloads that take no speed. What is missing is only the link between the two. As things stand, calling setTtsSpeed(1.5f) leaves TTS_SPEED at 1.0F, and the next playTTS with only a file name still runs at 1.0F.

I will have the method store its argument in TTS_SPEED. A separate instance field for the rate would give the class two defaults that could disagree, and code that assigns TTS_SPEED directly would no longer be sure of its effect. With one shared value, setTtsSpeed(1.5f) moves the default to 1.5F and the documented overloads pick it up at their next call. A clip that is already loaded is not retuned, because the setter only touches the default; I will say so in its comment. Plays that pass their own speed are unaffected, and the voice settings window is one of these, since it asks for 1.0f explicitly.

Because the value is static and outlives the call, a bad one would spoil every later default play. Zero, negative numbers, NaN and the infinities make no sense as a rate, so I will log them and return. NaN needs its own check, since speed <= 0 is false for it. With the default at 1.5F, setTtsSpeed(0f) leaves 1.5F in place. I will not invent an upper limit: the range the player handles well still has to be checked, and a guessed cap could refuse a usable speed.

A test should pin down that 1.5f reaches TTS_SPEED, that 0f, -1f, NaN and positive infinity each leave the earlier value, and that the static is put back to 1.0F afterwards so other cases are not affected. Any code that already calls setTtsSpeed will start to hear a difference, which is the point, but those call sites deserve a look for the values they pass.

@@ -42,7 +42,8 @@
     private boolean isPlay;
     /**
      * Default speed for the overloads that take no speed: playTTS(String), both
-     * playTipsNotShowHint variants and the three-argument playTips.
+     * playTipsNotShowHint variants and the three-argument playTips. setTtsSpeed changes it, and as
+     * it is static the new value holds for every later play that names no speed.
      */
     public static float TTS_SPEED = 1.0F;
     /**
@@ -410,9 +411,18 @@
 
     }
 
+    /**
+     * Makes the given speed the default, TTS_SPEED, for later plays that name no speed of their
+     * own; a clip that is already loaded keeps its speed. A value that is not a positive finite
+     * number is logged and ignored, so the previous default stays.
+     */
     public void setTtsSpeed(float speed) {
-
-
+        // NaN needs its own check, because speed <= 0 is false for it.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            MsLog.e(TAG, "设置语速异常：speed:" + speed);
+            return;
+        }
+        TTS_SPEED = speed;
     }
 
     private float currPlayedProportion = 0.0F;
